The text built for a document row has stray separators. The article name and description together always show two spaces between the name and the first description, and end in a space when there is no description. The description alone starts with a space. A row without an article type shows a name such as ".123", and a variant holding only spaces leaves a dangling dot. Operators read this text in the unloading row list and on the row detail screen. It should contain only the parts that hold text, with exactly one separator between them and no spaces around them. The stored article fields must keep their values.

Three functions build the text in question: getArticleName, getDescription and getArticleNameAndDescription. The third is the one that matters most on screen, because the bindings for the unloading row cell and for the row detail screen both call it. It simply concatenates the other two with a space between them, so any flaw in either part shows up there too.

The double space comes from getDescription. It starts its list with an empty string and then adds each description that is not empty. joinToString puts a separator after that empty first element, so "Shirt" and "Red" become " Shirt Red". The comment above the function describes this leading space, so the behaviour is known. However, getArticleNameAndDescription adds a space of its own, and the two meet in the combined text.

The opposite case is wrong as well. With two empty descriptions the list holds only the empty element, so getDescription returns "". The combined function still appends its space, and the result is the article name followed by a trailing space. Removing the space from the concatenation would cure both symptoms, but getDescription on its own would still start with a space, which is no use to anyone who shows the description by itself.

getArticleName has a related weakness. It checks the variant before adding it, but type and code go into the list unconditionally. An empty type with code "123" therefore gives ".123", and if all three fields are empty the result is a single dot. The comment says that type and code are kept even when empty, but for text that a person reads, a dot with nothing on one side of it carries no information.

The checks that do exist use isNotEmpty, so a field made up only of spaces counts as present. A variant of " " with type "A" and code "123" gives "A.123. ", and a description of " " adds more spaces. Padding around real text does the same kind of harm: "Shirt " and "Red" end up with two spaces between them. Whether the data source pads its fields still has to be checked, but the rule for what counts as present should not depend on that.

All three functions need the same rule: trim each part, drop the ones with nothing left, and join the rest with one separator. I put that rule in a private function, joinPresent, in the companion object, because it needs no state from the row. Writing the checks out in each function would mean six or more conditions, and it was exactly such separate handling that let the type and the variant follow different rules.

The separators become two private constants. The dot belongs to the article name only, while the space is used both between the two descriptions and between the name and the description. Giving that space a single definition makes it clear that the combined text reads as one sentence of parts. The constants and the helper are private, so the class offers nothing new to the outside.

I considered collapsing repeated spaces in the finished text instead. That would hide the double space, but it would also alter spacing inside a description that was entered that way on purpose, and it would do nothing about stray dots. Working on the parts before they are joined leaves the inside of each part alone. Only whitespace at the edges of a part goes away.

Take type "A", code "123", an empty variant, and the descriptions "Shirt" and "Red". Today getArticleName gives "A.123", getDescription gives " Shirt Red", and the combined text is "A.123  Shirt Red" with two spaces. With the new code the name is still "A.123", the description is "Shirt Red", and the combined text is "A.123 Shirt Red". With variant "X" the name is "A.123.X" both before and after.

Now take an empty type, code "123", an empty variant and no descriptions. Today the name is ".123" and the combined text is ".123 " with a space at the end. With the new code both are "123". If every one of these fields is empty, today's combined text is a dot followed by a space. The new text is the empty string, because joinToString on an empty list returns "".

Leaving out an empty type has a cost. With type "" and code "123" and variant "X", the name becomes "123.X", which looks the same as type "123" with code "X". That is acceptable for display, but it means the name cannot be split back into its fields. I state this in the comment on getArticleName. Any code that compares or parses the result of that function still has to be looked for, as does any code that glues getDescription onto other text and relies on its leading space.

The three functions keep their names, take no parameters and still return a non-null String, so the bindings compile as they are. The constructor does not change either, which matters because the view model for the unloading rows builds a DocumentRow itself. No property is added or reordered, so the fixed write and read order that the header comment insists on is not affected. Trimming produces new strings, so articleCode and the other fields keep exactly what they hold.

Several comments need to follow the code. The one on getDescription explains the leading space as a result of the empty list element, which will no longer be true, and the one on getArticleName says that type and code are always kept. I also extend the sentence about the text helpers in the header, so that someone who adds another helper knows that blank parts are left out with their separator.

A test should pin down the exact strings, since the defect is only whitespace and dots. The useful cases are a full row, a row without descriptions, a row with only the second description, a row with an empty type, a variant of a single space, a description padded at the end, and a row where all five fields are empty. For the combined text each case should compare the whole string, because a check that it merely contains the name and the description would pass today as well. One more assertion should confirm that a padded articleCode is unchanged after the functions are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one document row with its article codes, barcodes, quantities, labels and a QuantityState,
  * so it can be shown as a selectable list item and passed between Android components as a
- * Parcelable. The text helpers build display strings from the article fields. writeToParcel and
- * CREATOR must stay in step: each field is written and read back in one fixed order, so adding,
- * removing or reordering a property means changing both sides the same way.
+ * Parcelable. The text helpers build display strings from the article fields that hold text: a
+ * blank field is left out together with its separator. writeToParcel and CREATOR must stay in step:
+ * each field is written and read back in one fixed order, so adding, removing or reordering a
+ * property means changing both sides the same way.
  */
 package com.zendaren.qapp.unloading.entity
 
@@ -65,31 +66,34 @@
         get() = labelsNumber.toString()
 
     /**
-     * Joins the parts with dots: type "A", code "123" and an empty variant give "A.123", while
-     * variant "X" gives "A.123.X". Type and code are kept even when empty.
+     * Joins type, code and variant with dots and leaves out the blank ones: type "A", code "123"
+     * and an empty variant give "A.123", while variant "X" gives "A.123.X". An empty type with code
+     * "123" gives "123", and three blank parts give "".
+     *
+     * The result is meant for display only: once a part is left out, the text no longer tells which
+     * field each remaining part came from.
      */
     fun getArticleName(): String {
-        val name = mutableListOf(articleType, articleCode)
-        if (articleVariant.isNotEmpty())
-            name.add(articleVariant)
-        return name.joinToString(".")
-    }
-
-    /**
-     * The list starts with an empty element, so the join puts a space before the first
-     * description: "Shirt" and "Red" give " Shirt Red", and two empty descriptions give "".
+        return joinPresent(NAME_SEPARATOR, articleType, articleCode, articleVariant)
+    }
+
+    /**
+     * Joins the two descriptions with a space and leaves out a blank one: "Shirt" and "Red" give
+     * "Shirt Red", "Shirt" alone gives "Shirt", and two blank descriptions give "". The text never
+     * starts or ends with a space, so callers add their own separator when they put it after
+     * something else.
      */
     fun getDescription(): String {
-        val description = mutableListOf("")
-        if (articleDescription.isNotEmpty())
-            description.add(articleDescription)
-        if (articleVariantDescription.isNotEmpty())
-            description.add(articleVariantDescription)
-        return description.joinToString(" ")
-    }
-
+        return joinPresent(TEXT_SEPARATOR, articleDescription, articleVariantDescription)
+    }
+
+    /**
+     * Puts one space between the name and the description, and none when either is missing: name
+     * "A.123" and description "Shirt Red" give "A.123 Shirt Red", while a row without descriptions
+     * gives just "A.123".
+     */
     fun getArticleNameAndDescription(): String {
-        return getArticleName() + " " + getDescription()
+        return joinPresent(TEXT_SEPARATOR, getArticleName(), getDescription())
     }
 
     /**
@@ -145,6 +149,25 @@
     }
 
     companion object {
+        // between type, code and variant in the article name
+        private const val NAME_SEPARATOR = "."
+
+        // between the descriptions, and between the article name and the description
+        private const val TEXT_SEPARATOR = " "
+
+        /**
+         * Joins the parts that hold text, in the given order. Each part is trimmed first, and one
+         * with nothing left is skipped, so the result never has a separator at either end or two
+         * in a row because of a missing part. Spaces inside a part are kept. Without any text the
+         * result is "".
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for a Parcelable's
          * creator.
